When the setup of a core test fails partway, the teardown that follows can leave the whole JVM without its default proxy selector, and the tests after it inherit that. Teardown has a similar gap: if stopping the stand-in server fails, automatic sync stays paused when the test had paused it, and the database singletons are not cleared. One broken test can then disturb unrelated ones. Teardown should always put back the selector that was in place before the test and always finish its resets, while still reporting the original failure.

The teardown in stopServer relies on two things that do not always hold: that the setup got far enough to remember the JVM's proxy selector, and that server.stop() returns normally. When either is false, state that belongs to the whole process stays wrong after the test. The subclasses, SyncJobsTest and MesswertTrendAndRulesTest among them, all inherit this teardown, so a leak here reaches well beyond the test that caused it.

The first gap is a matter of order. startServerAndPointAppAtIt declares IOException and ReflectiveOperationException, so it is expected to be able to fail, yet previousSelector is assigned only after the permission grant, just before the recording selector goes in. JUnit 4 runs the @After methods even when a @Before method has thrown. On a failure before that assignment the field still holds its initial null, and stopServer passes that null to ProxySelector.setDefault. That does not restore anything; it removes the selector the JVM had.

Take a JVM whose default selector is S, and a setup that throws an IOException while starting the server. At present previousSelector is null, teardown calls setDefault(null), and getDefault returns null from then on. The next test reads that null as its own previous value and faithfully restores it, so the loss persists for the rest of the JVM. With the selector read as the first statement of the setup, the field holds S before anything can throw, and the same failure ends with S still in place.

The obvious alternative is to skip the restore in stopServer when previousSelector is null. I don't want that, because null is a legitimate default: getDefault may return it. In that case a guard would leave the recording selector installed after a perfectly good test, which is the very leak the field exists to prevent. Initialising the field at its declaration would also work, but it would read the selector when the test object is built rather than when the setup begins, so a selector installed in between by a rule would be undone. Reading it first in the setup keeps the pairing with teardown plain.

The second gap is in the teardown itself. The selector is restored before the server is stopped, and the comment there says this is so a failing stop cannot prevent it. The two steps after the stop have no such protection. If a test sets AutomaticSyncService.syncPaused to true and server.stop() then throws a runtime exception, the method leaves at that point: the flag is still true and resetDatabaseSingletons is never reached. The setup does clear the singletons again at its start, so the flag is probably the more harmful leftover, since a later test waiting for an automatic sync would then fail for a reason that has nothing to do with it.

Putting the stop in a try block and the two resets in its finally block closes this. For the same example the flag ends up false, the singletons are cleared, and the exception from the stop still propagates, so the failing test is still reported as failing. I prefer this to moving the resets ahead of the stop, because the database statics should be cleared once the server no longer answers requests; background work may otherwise still be bringing in data. I also don't want to catch the exception, because a server that cannot stop is worth seeing.

In the ordinary case nothing changes for the tests. The recording selector goes in at the same point as before, the same selector is put back, and the order of stop, flag and singletons is the same. When the server never started, the null check still skips the stop and the resets run as they do now.

A test of this should pin down two outcomes: after a setup that throws, ProxySelector.getDefault() is the same object as before it; and after a stop that throws, syncPaused is false and the exception still comes out. Both need a way to provoke the failure, which probably means a small change to how the server is obtained, so I leave that aside. The comment on previousSelector should say when the value is read, because the position of that statement now matters.

@@ -77,12 +77,17 @@
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * The JVM-wide selector in place before the test; stopServer puts it back so the recording
-     * selector does not reach later tests.
+     * selector does not reach later tests. It is read before any other setup step, because
+     * stopServer also runs after a setup that failed partway and would otherwise restore null.
+     * A null read here is a valid value (the JVM had no selector) and is restored as such.
      */
     private ProxySelector previousSelector;
 
     @Before
     public void startServerAndPointAppAtIt() throws IOException, ReflectiveOperationException {
+        // Must stay the first statement: whatever fails below, stopServer then has the selector
+        // to put back.
+        previousSelector = ProxySelector.getDefault();
         // Cleared before anything opens the database, so the DatabaseHelper used in this test is
         // built on this test's application and not on a handle left from an earlier test.
         resetDatabaseSingletons();
@@ -110,7 +115,6 @@
         // Granted up front, so the app's notification posting is not refused on API levels where
         // POST_NOTIFICATIONS is a runtime permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        previousSelector = ProxySelector.getDefault();
         // Connections that consult the default selector pass through here, so each request is
         // logged as path plus raw query before it connects directly without a proxy; for example,
         // a task download is logged as "/json/AufgabenAktuelle?anlageid=100&dienstID=1&...".
@@ -134,15 +138,21 @@
         // Restored first, so the JVM's original selector is back even if stopping the server
         // fails.
         ProxySelector.setDefault(previousSelector);
-        if (server != null) {
-            server.stop();
-        }
-        // A test may pause automatic sync through this static flag; without the reset, the pause
-        // would carry into the next test.
-        AutomaticSyncService.syncPaused = false;
-        // Cleared again, so a database filled from this test's server data does not survive into
-        // the next test.
-        resetDatabaseSingletons();
+        try {
+            // Null when the setup failed before the server was started.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The statics are reset even if stopping the server fails; the failure itself still
+            // reaches JUnit and is reported for this test.
+            // A test may pause automatic sync through this static flag; without the reset, the
+            // pause would carry into the next test.
+            AutomaticSyncService.syncPaused = false;
+            // Cleared again, so a database filled from this test's server data does not survive
+            // into the next test.
+            resetDatabaseSingletons();
+        }
     }
 
     /** The DAOs and the database handle are process-wide statics; each test starts with none. */
